The taxonomy keyword strategy builds its from and where parts in two separate methods that have to agree, but nothing makes them agree. Each method has its own copy of the three `-1` checks, written in a different order. Each spells the `TF` and `TF1` alias suffixes by hand. The where part also repeats the three item join conditions in both modes.

Please restructure the class so the validity test, the alias names and the item join each live in one place. That way both modes cannot drift apart when one is changed. The generated query text, the bound parameters and their order, and the log messages must stay exactly as they are.

Today `getFrom` and `getWhere` each decide independently whether the criterion is usable. `getFrom` tests taxonomy, publication and keyword ids against `-1` in that order. `getWhere` tests taxonomy, keyword and publication. The results agree only because the three conditions are joined with `&&` and happen to be the same set.

The two methods are also coupled through aliases. `getWhere` refers to `joinTF` and `joinTF1`, which exist only because `getFrom` declared `", TaxonomyItem as " + joinString + "TF"` and the `TF1` counterpart. The suffixes are string literals scattered across more than a dozen append calls. If someone adds a fourth id, relaxes the check, or renames an alias in one method, the other keeps compiling. The query then either references an undeclared alias or declares a join that is never constrained. That is the weakness I want to remove.

A second, smaller duplication sits inside `getWhere`. The three conditions tying `im` to the `RelatedKeyword` alias (namespaceId, itemId, publicationId) are written out in both the branch and the exact branch. Exact mode emits them first. Branch mode emits them after the five `TF`/`TF1` conditions.

My plan is to give the class one private validity method, `isValidKeyword()`, and call it from both public methods. Two small static helpers will produce the requested-keyword alias and the attached-keyword alias from the join string. Two constants will hold the suffixes. One helper will append the three item join conditions.

I keep the item join as a helper that is called at different points, rather than reordering the clauses so it comes first in both modes. Reordering would change the query text. The task says the output stays character for character, and a test comparing the strings should keep passing.

I also considered extracting each mode into its own pair of from and where methods. That would still leave the suffixes and the validity test duplicated between the pairs, so it moves the problem instead of solving it.

In `getFrom` the two modes differ only in the two `TaxonomyItem` aliases. The `RelatedKeyword` line is identical in both. So the branch mode now appends only the two extra aliases, and the `RelatedKeyword` join follows unconditionally inside the valid case. For join `k1` with branches on, this still gives `", TaxonomyItem as k1TF, TaxonomyItem as k1TF1, RelatedKeyword as k1 "`. With branches off it still gives `", RelatedKeyword as k1 "`. The old comment claiming the check is done "in a different order" becomes false, so I replace it with one that says the test is shared. I also reword the class header to say the validity test is shared.

In `getWhere` the parameters are still bound only after the check passes, and in the same order: keywordid, taxonomyid, publicationid. Callers that inspect the parameter map see no change, and a skipped criterion still registers nothing.

Inside branch mode I compute the two alias strings once into locals named `requested` and `attached`. Every append then uses them. For `k1`, the clause still starts with `k1TF.namespaceId=im.namespaceId AND k1TF.publicationId=im.publicationId AND k1TF1.taxonomyId=k1TF.taxonomyId AND`. It then continues through the namespace and publication ties, the three `im` conditions, and `k1.keywordId=k1TF1.id AND`. It ends with the bound ids and `(k1TF1.left>=k1TF.left AND k1TF1.right<=k1TF.right)`. In exact mode the helper writes the three `im` conditions, followed by `k1.keywordId= :p AND k1.taxonomyId= :q AND k1.publicationId= :r` with whatever names `putParam` returns.

There are a few edge cases. If any id is `-1`, for example taxonomy `-1` with keyword `7` and publication `3`, both methods return an empty string before and after the change. `getFrom` logs the warning and `getWhere` logs the debug message. The log levels and texts stay as they are.

The order of evaluation inside the validity test now follows `getFrom`'s order everywhere. That is only observable if one of the getters has side effects. For plain accessors it makes no difference, though I should check that `TaxonomyKeywordCriteria`'s getters are probably simple field reads. An empty join string still produces aliases `TF` and `TF1` exactly as before, because the helpers simply concatenate.

Nothing public changes. The constructor, `getFrom` and `getWhere` keep their signatures and results, so the strategy factory that probably instantiates this class needs no adjustment.

A test should pin down the exact from and where strings for a fixed join such as `k1`, in both branch and exact modes. It should check the parameter names and order registered by `putParam`. It should also check that each of the three ids set to `-1` yields empty from and where strings with no parameters bound. That last check guards the shared validity test against someone reintroducing a separate check in only one method.

@@ -1,10 +1,11 @@
 /*
  * Restricts items to those tagged with one specific keyword, given by taxonomy, publication and
- * keyword ids, and optionally also to keywords beneath it. getFrom and getWhere apply the same
+ * keyword ids, and optionally also to keywords beneath it. getFrom and getWhere share one
  * validity test: if any of the three ids is -1, both return an empty string, so the criterion adds
  * nothing and only logs. Otherwise both branch on isIncludeKeywordBranches, and getWhere refers to
- * the TF and TF1 aliases that getFrom adds for the same join string. Every comparison here is a
- * fixed equality; the criteria's operator is not used.
+ * the TF and TF1 aliases that getFrom adds for the same join string; both build those alias names
+ * through the same helpers. Every comparison here is a fixed equality; the criteria's operator is
+ * not used.
  */
 package com.jaldeza.web.api.broker.querying.criteria.strategies;
 
@@ -21,6 +22,10 @@
  */
 public class TaxonomyKeywordCriteriaStrategy extends ICriteriaStrategy {
     private static final Logger LOG = LoggerFactory.getLogger(TaxonomyKeywordCriteriaStrategy.class);
+    /** Suffix of the TaxonomyItem alias for the requested keyword. */
+    private static final String REQUESTED_KEYWORD_SUFFIX = "TF";
+    /** Suffix of the TaxonomyItem alias for the keyword actually attached to the item. */
+    private static final String ATTACHED_KEYWORD_SUFFIX = "TF1";
     private TaxonomyKeywordCriteria criteria;
 
     /**
@@ -39,21 +44,18 @@
     @Override
     public String getFrom(final String joinString) {
         StringBuilder joinBuilder = new StringBuilder("");
-        // Applies the same three -1 checks as getWhere, in a different order, and treats any -1 as
-        // an invalid keyword.
-        if (criteria.getTaxonomyId() != -1 && criteria.getPublicationId() != -1 && criteria.getKeywordId() != -1) {
+        // Uses the same validity test as getWhere, so either both emit their part or both skip.
+        if (isValidKeyword()) {
             if (criteria.isIncludeKeywordBranches()) {
                 // With join k1 this yields ", TaxonomyItem as k1TF, TaxonomyItem as k1TF1,
                 // RelatedKeyword as k1 ". Here k1TF is the requested keyword and k1TF1 is the
                 // keyword actually attached to the item.
-                joinBuilder.append(", TaxonomyItem as ").append(joinString).append("TF");
-                joinBuilder.append(", TaxonomyItem as ").append(joinString).append("TF1");
-                joinBuilder.append(", RelatedKeyword as ").append(joinString).append(" ");
-            } else {
-                // Without branches no TaxonomyItem alias is needed, because all three ids are
-                // matched on RelatedKeyword directly.
-                joinBuilder.append(", RelatedKeyword as ").append(joinString).append(" ");
+                joinBuilder.append(", TaxonomyItem as ").append(requestedKeywordAlias(joinString));
+                joinBuilder.append(", TaxonomyItem as ").append(attachedKeywordAlias(joinString));
             }
+            // Both modes match the item through RelatedKeyword under the bare join alias; without
+            // branches no TaxonomyItem alias is needed, because all three ids are matched there.
+            joinBuilder.append(", RelatedKeyword as ").append(joinString).append(" ");
         } else {
             LOG.warn("Invalid keyword specified, not generating join");
         }
@@ -63,37 +65,35 @@
     @Override
     public String getWhere(final String join) {
         StringBuilder builder = new StringBuilder("");
-        // All three parameters are bound only after this check passes, so a skipped criterion
-        // registers no parameters.
-        if ( criteria.getTaxonomyId() != -1 && criteria.getKeywordId() != -1 && criteria.getPublicationId() != -1 ) {
+        // All three parameters are bound only after the shared validity test passes, so a skipped
+        // criterion registers no parameters.
+        if (isValidKeyword()) {
             // setup params
             String keywordParamId = putParam("keywordid", criteria.getKeywordId());
             String taxonomyParamId = putParam("taxonomyid", criteria.getTaxonomyId());
             String pubParamId = putParam("publicationid", criteria.getPublicationId());
             if ( criteria.isIncludeKeywordBranches() ) {
+                String requested = requestedKeywordAlias(join);
+                String attached = attachedKeywordAlias(join);
                 // k1TF is pinned to the item's namespace and publication, and k1TF1 to k1TF's
                 // taxonomy, namespace and publication, so both sides of the range test below come
                 // from one tree.
-                builder.append(join).append("TF.namespaceId=im.namespaceId AND ");
-                builder.append(join).append("TF.publicationId=im.publicationId AND ");
-                builder.append(join).append("TF1.taxonomyId=").append(join).append("TF.taxonomyId AND ");
-                builder.append(join).append("TF1.namespaceId=").append(join).append("TF.namespaceId AND ");
-                builder.append(join).append("TF1.publicationId=").append(join).append("TF.publicationId AND ");
-                builder.append("im.namespaceId=").append(join).append(".namespaceId AND ");
-                builder.append("im.itemId=").append(join).append(".itemId AND ");
-                builder.append("im.publicationId=").append(join).append(".publicationId AND ");
-                builder.append(join).append(".keywordId=").append(join).append("TF1.id AND ");
+                builder.append(requested).append(".namespaceId=im.namespaceId AND ");
+                builder.append(requested).append(".publicationId=im.publicationId AND ");
+                builder.append(attached).append(".taxonomyId=").append(requested).append(".taxonomyId AND ");
+                builder.append(attached).append(".namespaceId=").append(requested).append(".namespaceId AND ");
+                builder.append(attached).append(".publicationId=").append(requested).append(".publicationId AND ");
+                appendItemJoin(builder, join);
+                builder.append(join).append(".keywordId=").append(attached).append(".id AND ");
                 // The three bound values select k1TF. The closing left/right test then accepts any
                 // k1TF1 whose range nests inside k1TF's, including k1TF itself.
-                builder.append(join).append("TF.id= :").append(keywordParamId).append(" AND ");
-                builder.append(join).append("TF.taxonomyId= :").append(taxonomyParamId).append(" AND ");
-                builder.append(join).append("TF.publicationId= :").append(pubParamId).append(" AND (");
-                builder.append(join).append("TF1.left>=").append(join).append("TF.left AND ");
-                builder.append(join).append("TF1.right<=").append(join).append("TF.right)");
+                builder.append(requested).append(".id= :").append(keywordParamId).append(" AND ");
+                builder.append(requested).append(".taxonomyId= :").append(taxonomyParamId).append(" AND ");
+                builder.append(requested).append(".publicationId= :").append(pubParamId).append(" AND (");
+                builder.append(attached).append(".left>=").append(requested).append(".left AND ");
+                builder.append(attached).append(".right<=").append(requested).append(".right)");
             } else {
-                builder.append("im.namespaceId=").append(join).append(".namespaceId AND ");
-                builder.append("im.itemId=").append(join).append(".itemId AND ");
-                builder.append("im.publicationId=").append(join).append(".publicationId AND ");
+                appendItemJoin(builder, join);
                 // In exact mode the related keyword row must carry all three requested ids.
                 builder.append(join).append(".keywordId= :").append(keywordParamId).append(" AND ");
                 builder.append(join).append(".taxonomyId= :").append(taxonomyParamId).append(" AND ");
@@ -104,4 +104,32 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Tells whether all three ids identify a keyword. getFrom and getWhere both rely on this one
+     * test, so the aliases getWhere refers to exist exactly when getFrom has declared them.
+     */
+    private boolean isValidKeyword() {
+        return criteria.getTaxonomyId() != -1 && criteria.getPublicationId() != -1 && criteria.getKeywordId() != -1;
+    }
+
+    /** Alias of the TaxonomyItem holding the requested keyword, for example k1TF. */
+    private static String requestedKeywordAlias(final String join) {
+        return join + REQUESTED_KEYWORD_SUFFIX;
+    }
+
+    /** Alias of the TaxonomyItem holding the keyword attached to the item, for example k1TF1. */
+    private static String attachedKeywordAlias(final String join) {
+        return join + ATTACHED_KEYWORD_SUFFIX;
+    }
+
+    /**
+     * Ties the item alias im to the RelatedKeyword alias on namespace, item and publication. Both
+     * modes need these three conditions, each followed by " AND ".
+     */
+    private static void appendItemJoin(final StringBuilder builder, final String join) {
+        builder.append("im.namespaceId=").append(join).append(".namespaceId AND ");
+        builder.append("im.itemId=").append(join).append(".itemId AND ");
+        builder.append("im.publicationId=").append(join).append(".publicationId AND ");
+    }
 }
